When a notification button is pressed and the app screen is open, the receiver sends a refresh broadcast. That broadcast does not say which button caused it. Close, play and pause all send the same play/pause refresh, and next and previous send the same playback refresh. So the screen cannot tell a close from a pause, or a skip forward from a skip back. It can only re-read state and guess.

Each refresh broadcast should name the notification button that triggered it. The existing refresh actions, and the rule that nothing is sent while the screen is hidden, must stay as they are.

Today `onReceive` works in two steps. It first turns the incoming action string into an integer code from 0 to 4, with -1 for anything unknown. It then switches on that code to call `PlayerService` and `NotificationHandler`. After each button, if `MainApplication.isActivityVisible()` is true, it broadcasts a bare `new Intent(...)`. Close, play and pause use `BROADCAST_ACTION_REFRESH_PLAY_PAUSE`, and next and previous use `BROADCAST_ACTION_REFRESH_REPRO`. That intent carries only its action. Whatever listens for these actions on the screen side gets the same signal for a close as for a pause. Close also deletes the notification, so it is a different event that the screen might reasonably want to handle differently. The same holds for next and previous, which both arrive as the same playback refresh.

Here is a concrete case with the activity visible. Pressing the notification's pause button today yields one broadcast with action `Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE` and no extras. Pressing close yields exactly the same broadcast, so the receiving side cannot tell them apart. With the activity hidden, neither button sends anything. What I want is for the pause case to broadcast the same action, now carrying an extra whose value is `Config.NOTIFICATION_PAUSE`. The close case should carry `Config.NOTIFICATION_CLOSE` instead. The hidden-activity case should still send nothing.

The code suggests a couple of other ways to do this, and I reject them. One is to give each button its own refresh action. That changes what the screen has to register for. Any receiver listening for the two existing refresh actions would stop hearing about some buttons, so the change would break the current protocol between the notification and the screen. Another is to put the internal integer code into the extra. Those numbers only exist inside this method, and nobody outside should have to know that 3 means next. The incoming action string is already a shared name from `Config`, which both the notification side and the screen side know. Forwarding `intent.getAction()` unchanged is therefore the most useful value and costs nothing.

The extra needs a key that listeners can reference. I put it next to the existing `BROADCAST_ACTION_REFRESH_*` aliases as a public constant named `EXTRA_SOURCE_ACTION`. I give it a package-qualified string value so it cannot clash with extras added elsewhere. I give it a Javadoc there saying that refresh intents now carry it. The existing alias constants keep their names and values, because other code may depend on them.

The five `if (MainApplication.isActivityVisible()) { context.sendBroadcast(...); }` blocks are identical except for the refresh action. Adding the extra in each of them would mean five copies of building an intent and calling `putExtra`. I pull this into one private static helper, `sendRefresh(context, refreshAction, sourceAction)`. It returns early when the activity is not visible. Otherwise it builds the intent, attaches the source action and broadcasts it. The comment about refreshes being sent only while the activity is visible moves into that helper, since the check now lives there. Each case then shrinks to a single call. It passes the same refresh action it used before, and the original `intent.getAction()` as the source.

Order within each case matters and stays as it is. For close, `pause()`, then `pausedByUser = true`, then `NotificationHandler.delete()`, and only then the refresh. For pause, `pause()`, the flag, then the refresh. For next and previous, `disableButtons()`, then the track change, then the refresh. The helper runs at the same point the old `if` block ran, so the screen still hears about the change only after the service calls have happened.

For the edge cases, an unknown action still maps to -1 and falls through the second switch without sending anything. No refresh is sent, so there is nothing to tag. The first switch still switches directly on `intent.getAction()`, so its behaviour for odd inputs does not change. When the refresh is sent, `intent.getAction()` is necessarily one of the five known `Config` strings, so the extra is never null or arbitrary. Play still leaves `pausedByUser` untouched. That is existing behaviour this feature has no business changing.

Existing consumers are unaffected. A broadcast receiver filtering on `Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE` or `Config.PLAYER_SERVICE_REFRESH_REPRO` matches on action, and an extra it never reads is ignored. The tests call `new NotificationButtonsReceiver().onReceive(context, new Intent(Config.NOTIFICATION_PAUSE))` and the same with next, or with an arbitrary action. Those calls compile and behave as before. The only observable difference is the additional extra on broadcasts that were already being sent.

A test should pin down a few things. With the activity marked visible, sending `Config.NOTIFICATION_PAUSE` produces exactly one broadcast with action `Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE`, and its `EXTRA_SOURCE_ACTION` string equals `Config.NOTIFICATION_PAUSE`. Sending `Config.NOTIFICATION_CLOSE` produces the same action with `Config.NOTIFICATION_CLOSE` in the extra. Sending `Config.NOTIFICATION_NEXT` and `Config.NOTIFICATION_PREVIOUS` produces `Config.PLAYER_SERVICE_REFRESH_REPRO` with the matching extra in each case. With the activity hidden, none of these sends any broadcast. An unrecognised action sends nothing either way.

Screen code that wants to react differently to close versus pause can then read the extra. That belongs in the activity's receiver rather than here. This class only has to report faithfully which button was pressed.

@@ -21,6 +21,12 @@
      */
     public static final String BROADCAST_ACTION_REFRESH_REPRO = Config.PLAYER_SERVICE_REFRESH_REPRO;
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE;
+
+    /**
+     * String extra put on every refresh intent: the notification action (one of the Config
+     * NOTIFICATION_* values) whose button triggered the refresh.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "com.allator.lomasflow.receiver.EXTRA_SOURCE_ACTION";
 
     public NotificationButtonsReceiver() {
     }
@@ -57,41 +63,44 @@
                 // Close and pause both set this flag after pausing; play does not change it.
                 PlayerService.pausedByUser = true;
                 NotificationHandler.delete();
-                // Refresh broadcasts are sent only while MainApplication reports the activity as
-                // visible.
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, intent.getAction());
                 break;
             case 1://play
                 PlayerService.playSong();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, intent.getAction());
                 break;
             case 2: //pause
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_PLAY_PAUSE, intent.getAction());
                 break;
             case 3: //next
                 // Notification buttons are disabled before the track change starts; next and
                 // previous both do this.
                 NotificationHandler.disableButtons();
                 PlayerService.next();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, intent.getAction());
                 break;
             case 4: //previous
                 NotificationHandler.disableButtons();
                 PlayerService.previous();
-                if (MainApplication.isActivityVisible()) {
-                    context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
-                }
+                sendRefresh(context, BROADCAST_ACTION_REFRESH_REPRO, intent.getAction());
                 break;
         }
     }
+
+    /**
+     * Sends a refresh broadcast tagged with the notification action that caused it, so the
+     * screen can tell which button was pressed.
+     */
+    private static void sendRefresh(Context context, String refreshAction, String sourceAction) {
+        // Refresh broadcasts are sent only while MainApplication reports the activity as
+        // visible.
+        if (!MainApplication.isActivityVisible()) {
+            return;
+        }
+        Intent refresh = new Intent(refreshAction);
+        refresh.putExtra(EXTRA_SOURCE_ACTION, sourceAction);
+        context.sendBroadcast(refresh);
+    }
 }
